A successful session key reply is accepted no matter which keys it actually carries. If the status is SUCCESS but the reply has no ssl_pin_key, or no keys at all, the request still succeeds and the listener receives a response without the key it needs. The failure then only shows up later, when that key is used. The code that sets up the retrieval should be able to state which key types it needs. A successful reply missing one of them should then fail as a failed session key retrieval. Callers that state nothing keep today's behaviour.

Today processResponse parses the reply and then calls checkResult. If that finds no error, the collected keys go into the SessionKeysResponse. checkResult looks only at two things: an error code from response.checkForErrorCode, and whether the status text equals SUCCESS, ignoring case. parseElement adds an ECLSessionKey only when an ssl_mac_key or ssl_pin_key leaf produced keyData. Nothing ever compares the keys collected with the keys that were expected. A reply such as a response root with status SUCCESS and a single ssl_mac_key passes checkResult with error null. The response is then handed one CANADA_MAC key and nothing else. The gap is that "success" is judged from the status field alone.

I want this to be opt-in, so the retrieval gets a package-private method that marks one ECLSessionKeyType as required. The object is constructed with the terminal configuration and credentials and then handed to a receiver. A setter called between those steps fits that flow. The existing constructor stays untouched, so the code that builds the retrieval today compiles and behaves as before. The required types live in a list on the instance. Marking the same type twice is harmless because I skip duplicates, and a null type is ignored rather than stored.

To know which types arrived, I record the type at the same place parseElement already adds the key, right next to each sessionKeys.add call. I could instead inspect the ECLSessionKey objects afterwards, but I would be relying on an accessor of that class that this file never uses. Recording the type where the key is created stays within what the file already knows. The list of received types is cleared at the start of processResponse, next to status and sessionKeys. That way a second parse on the same object never counts keys from an earlier reply. I keep both new fields as List rather than a set, because ArrayList and List are already imported and the lists hold at most two distinct values.

The check belongs in checkResult, after the status test, and only on the path where status is SUCCESS. An error code from the reply still takes precedence. A missing or non-SUCCESS status still gives ECLTransactionSessionKeyRetrievalFailed exactly as now. Only when both of those pass do I walk the required types. The first one not among the received types produces the same ECLTransactionSessionKeyRetrievalFailed error. Reusing that code means the failed path in processResponse logs it and calls failed(error) with no new branch. Any listener that already handles this failure handles the new case too. Before returning, I log which type was missing, because the generic error alone would not say why a SUCCESS reply was rejected.

Example one: the caller requires CANADA_PIN and the reply is status SUCCESS with only ssl_mac_key. Today checkResult returns null and the response gets one CANADA_MAC key. With the change, received types hold only CANADA_MAC, so checkResult returns the retrieval-failed error and failed is called. The keys are not set on the response. Example two: nothing is required and the reply is the same. The loop has nothing to check, error stays null, and the response gets the MAC key exactly as today.

Edge cases. A key tag that wraps child elements goes down the child branch of parseElementBody. Each child resets keyData to null, so the wrapper adds no key and records no type. That is correct, since no key was produced. An empty ssl_pin_key element still gets keyData from whatever readText returns, probably an empty string. So it counts as received, just as it is added as a key today. Judging key contents is outside this change. If status is missing, the status error wins and the required types are never checked, which keeps the error the same as now.

The header comment says that only an error code or a non-SUCCESS status fails the request. That stops being true, so I extend it to mention the missing required key type. The comment on processResponse about clearing old state stays accurate once the received types are cleared alongside status and keys.

A test should pin four cases. With CANADA_PIN required, a SUCCESS reply with only ssl_mac_key must fail with ECLTransactionSessionKeyRetrievalFailed. A SUCCESS reply carrying both keys must succeed with two keys. With nothing required, a MAC-only reply must still succeed. A reply with an error code must report that error even when a required key is missing. A fifth case parses twice on one instance, first a reply with the PIN key and then one without. It must fail the second time.

@@ -3,8 +3,8 @@
  * response or txn, then passes each child through parseElement and parseElementBody. These recurse
  * into nested elements, collect ssl_mac_key and ssl_pin_key texts as MAC and PIN keys, record the
  * status text and pass any other leaf to the response. After parsing, an error code in the reply
- * or a status other than SUCCESS fails the request; otherwise the collected keys go into the
- * SessionKeysResponse.
+ * or a status other than SUCCESS fails the request, as does a SUCCESS reply that lacks a key type
+ * the caller marked as required; otherwise the collected keys go into the SessionKeysResponse.
  */
 package com.fenterio.commerce;
 
@@ -37,6 +37,23 @@
 	private String status = null;
 	private Logger logger = LoggerFactory.getLogger(EmvKeyUpdateRequest.class);
 	private List<ECLSessionKey> sessionKeys = new ArrayList<ECLSessionKey>();
+	/**
+	 * requiredKeyTypes lists the key types a successful reply must contain; it stays empty unless
+	 * requireSessionKeyType is called. receivedKeyTypes lists the types collected during one
+	 * processResponse call.
+	 */
+	private final List<ECLSessionKeyType> requiredKeyTypes = new ArrayList<ECLSessionKeyType>();
+	private final List<ECLSessionKeyType> receivedKeyTypes = new ArrayList<ECLSessionKeyType>();
+
+	/**
+	 * Marks a key type as required. A reply with status SUCCESS that has no key of this type then
+	 * fails with the session key retrieval failed error instead of passing a response without it.
+	 */
+	void requireSessionKeyType(ECLSessionKeyType type) {
+		if (type != null && !requiredKeyTypes.contains(type)) {
+			requiredKeyTypes.add(type);
+		}
+	}
     
 	SessionKeysRetrieval(ECLTerminalConfiguration cfg, ClientCredentials credentials) {
 		super(cfg, credentials, ConvergeTransactionType2.SESSION_KEYS_RETRIEVAL);
@@ -57,6 +74,7 @@
 		// old keys.
 		status = null;
 		sessionKeys.clear();
+		receivedKeyTypes.clear();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -121,8 +139,10 @@
 		if(keyType != null && keyData != null){
 			if (MAC_KEY_FIELD.equalsIgnoreCase(name)) {
 				sessionKeys.add(new ECLSessionKey(ECLSessionKeyType.CANADA_MAC,keyData));
+				receivedKeyTypes.add(ECLSessionKeyType.CANADA_MAC);
 			} else if (PIN_KEY_FIELD.equalsIgnoreCase(name)) {
 			  sessionKeys.add(new ECLSessionKey(ECLSessionKeyType.CANADA_PIN,keyData));
+			  receivedKeyTypes.add(ECLSessionKeyType.CANADA_PIN);
 			}
 		}
 		// Reset after each element so a key from one element never carries into a sibling or a
@@ -170,6 +190,15 @@
 		if (error == null) {
 			if (!SUCCESS_VALUE.equalsIgnoreCase(status)) {			    
 				error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSessionKeyRetrievalFailed);
+			} else {
+				// A successful reply must still carry every key type the caller marked as required.
+				for (ECLSessionKeyType required : requiredKeyTypes) {
+					if (!receivedKeyTypes.contains(required)) {
+						logger.error("Session keys response is missing required key type :: {}", required);//$NON-NLS-1$
+						error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSessionKeyRetrievalFailed);
+						break;
+					}
+				}
 			}
 		}
 		return error;
